The barcode stand-in does more work per frame than it needs to. It runs every ZXing reader over each frame even when the scanner options ask for only a few formats, and then throws away a result in a format nobody asked for. It also copies the whole luma plane for every frame. The stand-in should only try the requested formats and should avoid the copy when the frame's bytes can be used directly.

Every call to `process` with an `InputImage` on a scanner from `getClient` goes through `decode`. That method copies the plane-0 buffer into a fresh `byte[]` sized to `luma.remaining()`. It then builds a `MultiFormatReader` with no hints and decodes. Only after that does it compare the found format's bit against `formats` and return an empty list on a mismatch. So a scanner built for QR codes alone still runs the one-dimensional, Data Matrix, Aztec and PDF417 readers over each frame, and the tests probably push many frames through this path. There is also a correctness side effect. If a frame holds both an EAN_13 and a QR code and the options ask only for QR_CODE, ZXing may stop at the EAN first. The filter then drops it, and the caller gets an empty list although a wanted code is in view.

The fix that fits the code is to tell ZXing up front which formats are acceptable. `FORMATS` already maps bit i of the mask to a format name. Those names match ZXing's `BarcodeFormat` constants, because the existing `indexOf` on `found.getBarcodeFormat().name()` relies on that. So I can turn the mask into a `POSSIBLE_FORMATS` hint. The options are fixed for the life of a scanner, so the hint map is built once in `getClient` and passed into every `decode` call. The alternative is to keep one `MultiFormatReader` per scanner with `setHints`. That reader holds mutable state and is probably driven from analyzer threads, so a per-frame reader with a shared, immutable hint map is safer and still avoids recomputing hints.

Edge cases need care. A mask of 0 currently means "accept anything", so it must produce no hint (null, which `decode(BinaryBitmap, Map)` accepts). A mask whose bits all fall outside the 13 known formats also yields no hint. In that case behaviour stays as today: decode everything, and the unchanged filter discards the result. When the mask is 0xFFFF, all 13 formats become hints. Formats such as RSS_14 are then never found, but today they map to `1 << -1` and the filter already drops them, so the result is the same.

For the copy, I only reuse the backing array when it is exactly the buffer's contents. That means `hasArray()`, `arrayOffset()` and `position()` both 0, and `limit()` equal to the array length. That way `PlanarYUVLuminanceSource` sees the same bytes it would have seen in the copy. Direct or sliced buffers keep taking the copying path. In the reuse branch I still move the position to the limit, so the buffer is consumed just as `luma.get(y)` consumed it.

Take options with a mask of 256. Today a frame showing an EAN_13 plus a QR code is run through all readers and may give EAN_13 (bit 32), which `256 & 32 == 0` turns into an empty list. With the hint it yields [QR_CODE] and a barcode whose format is 256. With a mask of 0, both versions decode unrestricted and return whatever is found. A test should pin down that mixed-frame case and that a zero mask still finds any listed format.

@@ -11,7 +11,9 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -19,8 +21,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -40,19 +44,36 @@
     protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(),
                 List.of(new CommonComponentRegistrar(), new VisionCommonRegistrar()));
+        Map<DecodeHintType, ?> hints = hintsFor(options.zza());
         return (BarcodeScanner) Proxy.newProxyInstance(BarcodeScanner.class.getClassLoader(), new Class<?>[]{BarcodeScanner.class},
                 (proxy, method, args) -> method.getName().equals("process") && args[0] instanceof InputImage
-                        ? Tasks.forResult(decode(((InputImage) args[0]).getMediaImage(), options.zza())) : null);
+                        ? Tasks.forResult(decode(((InputImage) args[0]).getMediaImage(), options.zza(), hints)) : null);
     }
 
-    private static List<Barcode> decode(Image frame, int formats) {
+    /** Limits ZXing to the formats the options ask for, so frames are not run through every reader; none when all are asked for. */
+    private static Map<DecodeHintType, ?> hintsFor(int formats) {
+        if (formats == 0) return null;
+        List<BarcodeFormat> wanted = new ArrayList<>();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if ((formats & (1 << i)) != 0) wanted.add(BarcodeFormat.valueOf(FORMATS[i]));
+        }
+        return wanted.isEmpty() ? null : Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, wanted);
+    }
+
+    private static List<Barcode> decode(Image frame, int formats, Map<DecodeHintType, ?> hints) {
         ByteBuffer luma = frame.getPlanes()[0].getBuffer();
-        byte[] y = new byte[luma.remaining()];
-        luma.get(y);
+        byte[] y;
+        if (luma.hasArray() && luma.arrayOffset() == 0 && luma.position() == 0 && luma.limit() == luma.array().length) {
+            y = luma.array();
+            luma.position(luma.limit());
+        } else {
+            y = new byte[luma.remaining()];
+            luma.get(y);
+        }
         int width = frame.getPlanes()[0].getRowStride();
         try {
             Result found = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(y, width, frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false))));
+                    new PlanarYUVLuminanceSource(y, width, frame.getHeight(), 0, 0, frame.getWidth(), frame.getHeight(), false))), hints);
             int format = 1 << java.util.Arrays.asList(FORMATS).indexOf(found.getBarcodeFormat().name());
             if (formats != 0 && (formats & format) == 0) return Collections.emptyList();
             return Collections.singletonList(new Barcode((BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
